The int list `values` is declared as a raw `List`, so nothing in the declaration says what it holds, and the code that writes it and the code that measures it each have to restate that. The size calculation in `b()` is also hard to follow, because its opening part spreads one sum over three variables. The declaration should state that the list holds `Integer`, and the write and size code should read plainly. Callers will see the more specific list type. Written output and computed sizes must stay exactly as they are.

The root of the awkwardness is the declaration `public List values`. Because it is raw, both the writing code and `b()` start by assigning `this.values.iterator()` to an `Iterator<Integer>`, which is an unchecked conversion repeated in two places only to recover the element type. The reading side has the same problem from the other end: it creates a raw `ArrayList` and boxes `j` with an explicit `Integer.valueOf`. The fact that these are ints is known everywhere except where it should be stated.

The second problem is the start of `b()`. It keeps `i` for part1 and version, `j` for the values alone, and then adds both into `k` together with `1 * this.values.size()`. The `0 +` and the `1 *` do nothing, and the tag byte of each value is counted in a different statement from the value's own size. The comment above `j` has to explain how the three variables fit together, which suggests the arithmetic is more complicated than the job requires.

I declare the field as `List<Integer>` and let the rest follow. `Collections.emptyList()` infers the element type, so the initial immutable list is the same one. The reader installs a `new ArrayList<Integer>()` and can add `j` directly, since boxing now happens against a known type. Both loops become a for-each over `int value`, and after that nothing refers to `Iterator`, so its import goes as well.

In `b()` I keep a single running total and call it `k`, because the part fields that follow already add to `k` and can stay as they are. Each pass of the loop adds `1 + c_2.a(value)`, putting the tag byte beside the value it belongs to. A separate method for the list size is another option, but it would have a single use and would hide a two-line loop. Leaving the field raw and casting an `Object` in each loop would avoid touching the public declaration, but it keeps the very repetition I want gone.

Take `values` holding 5 and 7, with part1 and version unset. Today `i` is 0, `j` is `c_2.a(5) + c_2.a(7)`, and `k` becomes `0 + j + 2`. With the single total, `k` starts at 0, gains `1 + c_2.a(5)` and then `1 + c_2.a(7)`, which is the same sum. If `c_2.a` gives 1 for each of these, both versions arrive at 4 before the remaining parts are considered. For the same list the writer makes the calls `protoWriter.a(3, 5)` and then `protoWriter.a(3, 7)` in either form.

The edge cases hold up too. With an empty list, today's code adds 0 for `j` and 0 for the size term, and the new loop simply does not run. Duplicates are still visited once per entry, in list order. A null entry put there from outside fails with a `NullPointerException` today at `intValue()`, and it fails the same way when the for-each unboxes it. The fixed 1 is correct only because the key of field 3 is 24, below 128, so I keep that reason in the comment.

The one thing a caller can notice is the field's type. Code that reads elements with a cast to `Integer`, or that assigns a raw list, still compiles, and the erased type is unchanged. Code that treats the field as a list of some other element type would stop compiling, but such elements already break the write and size loops. I know that `NestedMessage` and `Page` create `LargeMessage` objects, and neither of those uses touches `values`; any other direct access to the field is still worth a check.

A test should pin the size and the written bytes for an empty list, for one value, and for several values including a duplicate, each with and without version set. Comparing the result of `b()` with the number of bytes actually written is the most useful assertion, because it ties the two loops together. A list read from input should also come back in arrival order, with the installed list still accepting further values.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LargeMessage extends f_2 {
@@ -35,7 +34,7 @@
    * Public and initially the immutable empty list, so a caller adding to it directly gets
    * UnsupportedOperationException; the reader installs an ArrayList before the first value.
    */
-  public List values = Collections.emptyList();
+  public List<Integer> values = Collections.emptyList();
   private boolean hasPart2;
   private ItemList part2 = null;
   private boolean hasPart3;
@@ -121,9 +120,9 @@
             // This is true only before the first add, so the ArrayList is created once; later
             // values append in arrival order, and duplicates are kept.
             if (this.values.isEmpty()) {
-              this.values = new ArrayList();
+              this.values = new ArrayList<Integer>();
             }
-            this.values.add(Integer.valueOf(j));
+            this.values.add(j);
             break;
           }
         // 34 = 4×8+2, so part2 lives at field 4 and each further part at the next field number, up
@@ -335,9 +334,8 @@
     }
     // Each list entry goes out as its own field-3 entry, so three values produce three separate
     // tags.
-    Iterator<Integer> iterator = this.values.iterator();
-    while (iterator.hasNext()) {
-      protoWriter.a(3, iterator.next().intValue());
+    for (int value : this.values) {
+      protoWriter.a(3, value);
     }
     // Parts follow at fields 4 through 24 in order, matching the reader's tags 34 through 194.
     if (this.hasPart2) {
@@ -420,23 +418,18 @@
 
   @Override
   public final int b() {
-    int i = 0;
+    int k = 0;
     if (this.hasPart1) {
-      i = 0 + c_2.d(1, this.part1);
+      k += c_2.d(1, this.part1);
     }
     if (this.hasVersion) {
-      i += c_2.d(2, this.version);
-    }
-    Iterator<Integer> iterator = this.values.iterator();
-    // j collects only the per-value figure from c_2.a. For example, with values [5, 7] and nothing
-    // else set, k = 0 + j + 2; the fixed one byte per value holds because field 3's key, 24, is
-    // below 128.
-    int j = 0;
-    while (iterator.hasNext()) {
-      j += c_2.a(iterator.next().intValue());
-    }
-    // One tag byte per repeated value of field 3.
-    int k = i + j + (1 * this.values.size());
+      k += c_2.d(2, this.version);
+    }
+    // Each value of field 3 carries its own tag, which takes one byte because the key, 24, is below
+    // 128. For example, values [5, 7] add 2 on top of what c_2.a gives for 5 and for 7.
+    for (int value : this.values) {
+      k += 1 + c_2.a(value);
+    }
     // Parts add in the same order and under the same numbers as a(c_2), fields 4 through 24.
     if (this.hasPart2) {
       k += c_2.d(4, this.part2);
